Every layout node that ListItemContent opens repeats the same set-up by hand: choose between creating and reusing the node, apply the measure policy, the locals, the hash check and the modifier. The sequence is written out five times, for the column, box, row, icon and text nodes, and differs only in the local variables used. A slip in one copy is easy to make and hard to spot, and the repetition hides the layout itself. Please have that sequence stated once, keeping node order, group pairing and rendered output exactly as they are.

The non-zero kind of ListItemContent builds its tree by driving the composer directly. After each composer.f0() comes the same run of statements: a branch on composer.O that calls composer.k or composer.p0, two h0.b_2.t calls for the measure policy and the locals, a hash comparison that may call o1.n_2.B, and a last h0.b_2.t call for the modifier. That run appears five times, for the column, the box, the row, the icon slot and the text slot.

Comparing the five copies, the only things that vary are the policy, the hash, the locals and the materialized modifier. The composer, the node factory and the four setters are the same throughout. The column copy declares those setters as locals while it goes along, and the other four reuse them, so the column block reads differently although it performs the same calls in the same order.

The trouble is mostly one of risk and readability. The hash appears three times in each copy, once in the comparison and twice as an argument to o1.n_2.B, next to sibling variables with near-identical names. If rowHash were left behind in the icon block, it would still compile, and the wrong hash would be compared without any complaint. Someone adding a slot has to paste the whole run and rename every occurrence correctly.

I want one private static method, setUpNode, that takes the composer, the measure policy, the hash, the locals and the modifier, and performs that run. Each of the five places then becomes a single call naming its own four values. It can be static because nothing in the sequence reads a field of ListItemContent, and private because nothing outside this class needs it.

The main question is where the helper should begin. It could swallow composer.f0() and the preparation of the locals and the modifier as well, which would shorten the callers further. I prefer to leave f0 with the caller. The comment beside the column's f0 says that each f0 is matched later by p(true) and that the counts must stay paired when slots change. If the opening call moved into a helper while the closing one stayed inline, that pairing would be harder to check by eye.

Leaving the preparation with the caller also keeps the evaluation order plain. The locals and the materialized modifier are obtained before f0 today, and the column has its R0.k_2.D.getClass() call between that work and f0. Since the helper starts only after f0, none of that moves, and I do not have to decide whether the getClass call should run once or once per node.

The measure policy needs a parameter type. The row, icon and text policies share one type, while the column and box policies are declared with others. All of them already go to h0.b_2.t in the same position, and so do the locals and the modifier, so that parameter probably accepts any object. I therefore declare the helper's policy parameter as Object. A narrower common type may well exist, but picking one would assert a relationship between those types that the refactoring does not need. Compilation will confirm this.

Take a composer with O true and a box hash of 42. Today the box block calls composer.k with R0.j_2.b, sets the policy and the locals, enters the hash branch without calling composer.N() because the left side of the or is already true, calls o1.n_2.B(42, composer, 42, setHash), and sets the modifier. With setUpNode the box passes 42 as hash, and the same calls happen with the same arguments, R0.j_2.g being the value setHash holds today.

Now take O false with the same hash. Today composer.p0() runs instead of k, the policy and locals are set, and composer.N() is consulted. If it yields 42, the o1.n_2.B call is skipped; if it yields 17, that call is made with 42 in both integer positions. The helper gives the same two results. It reads composer.O afresh at the hash check, just as the inline blocks do, and does not hold on to the earlier value, so even a change of the flag in between would be treated alike.

There is one tiny difference in ordering. The column block reads R0.j_2.b into nodeFactory before its f0, whereas the helper reads that static field after f0 and only when O is true. The setters are likewise read at each use and not kept in locals. These are plain static field reads, so I expect no visible effect unless something reassigns the fields during composition, which is very unlikely for values used this way. The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier lose their purpose once the five calls are in place, so they go too.

The helper's comment should state its contract: the caller has already called f0, the caller still closes the node with p(true), and the hash is the one taken from composer.P before f0. The last point deserves spelling out, because reading composer.P inside the helper would look like a handy simplification, yet by then the node is open and the value could be a different one. The constructor, the fields and the signature of o stay untouched, so code that creates or invokes ListItemContent has nothing to adapt.

For a test, I would pin the sequence of composer calls for a node in three situations: O true, O false with a matching hash, and O false with a differing one. The thing to assert is that the policy, the locals, the optional hash call and the modifier arrive in that order, each with the node's own values. It is also worth composing the item both with and without icon content, so that all five call sites run, and checking that every f0 still meets its p(true). An argument passed to the wrong node is the one mistake this refactoring could introduce, and those cases would catch it.

@@ -48,6 +48,25 @@
         this.icon$delegate = icon$delegate;
         this.secondaryAction$delegate = secondaryAction$delegate;
         this.tint = tint;
+    }
+
+    /**
+     * Sets up the node the caller has just opened with composer.f0(); the caller still closes it
+     * with p(true). The hash must be the one read from composer.P before that f0.
+     */
+    private static void setUpNode(h0.o_2 composer, Object measurePolicy, int hash, e0_2 locals,
+            t0.p_2 modifier) {
+        if (composer.O) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            o1.n_2.B(hash, composer, hash, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, modifier);
     }
 
     @Override
@@ -90,25 +109,10 @@
                         t0.m_2 emptyModifier = t0.m_2.a;
                         t0.p_2 columnModifier = t0.a_2.c(composer, emptyModifier);
                         R0.k_2.D.getClass();
-                        R0.i nodeFactory = R0.j_2.b;
                         // Each f0 in this branch is matched later by p(true) and each b0 by
                         // p(false); the counts must stay paired when slots are added or removed.
                         composer.f0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.h_2 setMeasurePolicy = R0.j_2.f;
-                        h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                        R0.h_2 setLocals = R0.j_2.e;
-                        h0.b_2.t(setLocals, composer, columnLocals);
-                        R0.h_2 setHash = R0.j_2.g;
-                        if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                            o1.n_2.B(columnHash, composer, columnHash, setHash);
-                        }
-                        R0.h_2 setModifier = R0.j_2.d;
-                        h0.b_2.t(setModifier, composer, columnModifier);
+                        setUpNode(composer, columnPolicy, columnHash, columnLocals, columnModifier);
                         Q8.d_2 icon = content$delegate;
                         m0_2 padding = this.modifier;
                         p0.d_2 textContent = icon$delegate;
@@ -126,17 +130,7 @@
                             e0_2 boxLocals = composer.l();
                             t0.p_2 boxMaterialized = t0.a_2.c(composer, boxModifier);
                             composer.f0();
-                            if (composer.O) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(setMeasurePolicy, composer, boxPolicy);
-                            h0.b_2.t(setLocals, composer, boxLocals);
-                            if (composer.O || !R8.k_2.a(composer.N(), boxHash)) {
-                                o1.n_2.B(boxHash, composer, boxHash, setHash);
-                            }
-                            h0.b_2.t(setModifier, composer, boxMaterialized);
+                            setUpNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
                             // Text slot of the box: SlotLambda kind 1 over icon$delegate, given
                             // the h field of the Q2_2 read from R2_2.b.
                             P2_2.a(((Q2_2) composer.j(R2_2.b)).h, p0.i.e(-173890855, new SlotLambda(textContent, 1), composer), composer, 48);
@@ -161,17 +155,7 @@
                             e0_2 rowLocals = composer.l();
                             t0.p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
                             composer.f0();
-                            if (composer.O) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-                            h0.b_2.t(setLocals, composer, rowLocals);
-                            if (composer.O || !R8.k_2.a(composer.N(), rowHash)) {
-                                o1.n_2.B(rowHash, composer, rowHash, setHash);
-                            }
-                            h0.b_2.t(setModifier, composer, rowMaterialized);
+                            setUpNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
                             // Icon slot
                             t0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b(emptyModifier,
                                     1.0F), (float) 72 - 4);
@@ -180,17 +164,7 @@
                             e0_2 iconLocals = composer.l();
                             t0.p_2 iconMaterialized = t0.a_2.c(composer, iconModifier);
                             composer.f0();
-                            if (composer.O) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(setMeasurePolicy, composer, iconPolicy);
-                            h0.b_2.t(setLocals, composer, iconLocals);
-                            if (composer.O || !R8.k_2.a(composer.N(), iconHash)) {
-                                o1.n_2.B(iconHash, composer, iconHash, setHash);
-                            }
-                            h0.b_2.t(setModifier, composer, iconMaterialized);
+                            setUpNode(composer, iconPolicy, iconHash, iconLocals, iconMaterialized);
                             h0.A_2 localContentColor = V.T_2.a;
                             // iconColor is computed by A0.u_2.c from the value F1.f_2.l returns
                             // for 1.0F and 0.87F together with tint, then wrapped in A0.u_2 for
@@ -212,17 +186,7 @@
                             e0_2 textLocals = composer.l();
                             t0.p_2 textMaterialized = t0.a_2.c(composer, weightedModifier);
                             composer.f0();
-                            if (composer.O) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(setMeasurePolicy, composer, textPolicy);
-                            h0.b_2.t(setLocals, composer, textLocals);
-                            if (composer.O || !R8.k_2.a(composer.N(), textHash)) {
-                                o1.n_2.B(textHash, composer, textHash, setHash);
-                            }
-                            h0.b_2.t(setModifier, composer, textMaterialized);
+                            setUpNode(composer, textPolicy, textHash, textLocals, textMaterialized);
                             // Kind 2 of SlotLambda here, against kind 1 in the box layout, over
                             // the same icon$delegate text content.
                             P2_2.a(((Q2_2) composer.j(R2_2.b)).h, p0.i.e(-1447254373, new SlotLambda(textContent, 2), composer), composer, 48);
